The calibration search by assignee only takes one name at a time. Someone planning work for two or three technicians has to run a separate search for each and compare the lists by hand. Let the user type several assignees separated by semicolons, in the search pane and in the quick-search field of the result list, and get one paged list with a matching total. Names should follow in typed order, with surrounding spaces, empty entries and exact repeats ignored. A calibration matching two names may appear under each. Text without a semicolon must search exactly as today.

The pane hands whatever was typed to the server as a single assignee. `queryFromServer` passes `input` to `findCalibrationsByAssignedTo`, `getTotalCount` passes it to `getCalibrationsByAssignedToCount`, and the two quick-search methods do the same with `searchText`. Nothing on this side looks inside the text, so "Smith; Jones" goes out as one odd name. Unless the server splits it itself, which I doubt given the method names, that finds nothing useful.

The server calls I have take one text each, and I don't want a new server action for a convenience in one pane. Both calls are enough to build a combined list here: the count says how many rows each name owns, and the find call accepts an offset and a length. So the combined list can be the rows of the first name, then those of the second, and so on, with each requested page mapped onto the right stretch of the right names.

For the separator I pick the semicolon rather than the comma, because a comma can well be part of a name written surname first. Splitting on it would break searches that people run today. A semicolon inside an assignee name is far less likely, and the class comment and a comment on the constant record the choice.

The simplest alternative is to fetch every row for every name and cut the page out in memory. That defeats the paging the list is built on, and it would still need some length to pass for "everything". Walking the names with a running `skip` costs one count call per name visited and at most one find call for each, and the loop stops as soon as the page is full.

Take Smith with 3 calibrations and Jones with 4, and a page length of 5. Today "Smith; Jones" at offset 0 sends that whole string with 0 and 5. With the new code, Smith is asked for offset 0, length 5 and gives 3 rows, then Jones for offset 0, length 2, which fills the page. At offset 5, Smith's 3 rows are skipped, `skip` drops to 2, and Jones is asked for offset 2, length 5, giving the last 2 rows. The total is 7, which agrees with the two pages.

Text without a semicolon has to behave as it does now, so `splitAssignees` returns it untrimmed as the only entry, and `findForAssignees` then makes one find call with the caller's offset and length untouched. " Smith" therefore still reaches the server with its leading space. "Smith;" also yields one name, so it takes the same direct path with "Smith". Text holding only separators, such as ";", leaves no names, and I fall back to sending it as typed, which keeps today's result instead of inventing an answer.

Overlap needs an honest limit. Exact repeats are dropped, so "Smith; Smith" is one search. If the server matches on part of a name, though, "Ann; Anna" may bring the same calibration twice. Removing such rows would mean knowing all earlier pages, and the total could no longer be a plain sum. I leave them in: count and pages both include them, so the paging stays consistent. It still has to be checked that the list UI copes with the same calibration appearing twice.

The existing comment that count and data page must use the same text and query matters more now. Both go through `splitAssignees`, so they cannot disagree about which names are searched. The initial list and the quick search share the same two helpers, so a list opened with two names and a quick search for those names give the same rows. The quick-search title still receives the raw text, which reads well enough with semicolons in it. `CalibrationHomePage` creates the pane with the no-argument constructor, and that signature does not move.

A test should pin the page that straddles two names, a page starting exactly where the second name begins, and a name with no calibrations in the middle. It should also check that the page sizes add up to the total, and that a plain name with spaces around it leads to a single find call with unaltered arguments. The calls go through `ManServerActionManager.getInstance()`, so such a test probably needs a stand-in server behind it.

@@ -3,7 +3,8 @@
  * the initial query and the header title. The returned list UI pages its results through the
  * server, calling a find method with an offset and length and a matching count method. Its
  * quick-search hooks run the same two server calls with whatever text is typed into the list's own
- * quick-search field.
+ * quick-search field. Either text may name several assignees separated by semicolons; the list then
+ * holds the calibrations of each assignee in the order typed.
  */
 package com.obriren.bb2.gui.man.calibration;
 
@@ -13,10 +14,17 @@
 import com.obriren.bb2.gui.server.ManServerActionManager;
 import com.obriren.bb2.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class CalibrationHomePageByAssignedToSearchPane extends
 		HomePageSingleTextFieldSearchPane {
+	// Not a comma, because a comma may be part of a name.
+	private static final String ASSIGNEE_SEPARATOR = ";";
+
 	public CalibrationHomePageByAssignedToSearchPane() {
 		super(ManufacturingUtil.getString("CalibrationHomePageByAssignedToSearchPane.Super"), true);
 	}
@@ -31,29 +39,23 @@
 		CalibrationListUI ui = new CalibrationListUI() {
 			public Collection queryFromServer(int firstIndex, int maxLength)
 					throws ServerActionException {
-				return ManServerActionManager.getInstance()
-						.findCalibrationsByAssignedTo(
-								input, firstIndex, maxLength);
+				return findForAssignees(input, firstIndex, maxLength);
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return ManServerActionManager.getInstance()
-						.getCalibrationsByAssignedToCount(input);
+				return countForAssignees(input);
 			}
 
 			// The count and the data page must use the same text and query, or the paging totals
 			// will not match the rows shown.
 			public int getCountOnQuickSearch(String searchText)
 					throws ServerActionException {
-				return ManServerActionManager.getInstance()
-						.getCalibrationsByAssignedToCount(searchText);
+				return countForAssignees(searchText);
 			}
 
 			public Collection getDataOnQuickSearch(String searchText,
 					int firstIndex, int length) throws ServerActionException {
-				return ManServerActionManager.getInstance()
-						.findCalibrationsByAssignedTo(
-								searchText, firstIndex, length);
+				return findForAssignees(searchText, firstIndex, length);
 			}
 
 			public String getQuickSearchTitle(String searchText) {
@@ -71,4 +73,61 @@
 						input));
 		return ui;
 	}
+
+	/**
+	 * Text without a separator, or with nothing but separators, is returned as typed.
+	 */
+	private static List splitAssignees(String text) {
+		List names = new ArrayList();
+		String[] parts = text.split(ASSIGNEE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (text.indexOf(ASSIGNEE_SEPARATOR) < 0 || names.isEmpty()) {
+			return Collections.singletonList(text);
+		}
+		return names;
+	}
+
+	private static int countForAssignees(String text)
+			throws ServerActionException {
+		int count = 0;
+		for (Iterator it = splitAssignees(text).iterator(); it.hasNext();) {
+			count += ManServerActionManager.getInstance()
+					.getCalibrationsByAssignedToCount((String) it.next());
+		}
+		return count;
+	}
+
+	/**
+	 * Treats the calibrations of all assignees as one list, one assignee after the other, and
+	 * returns the requested page of it.
+	 */
+	private static Collection findForAssignees(String text, int firstIndex,
+			int maxLength) throws ServerActionException {
+		List names = splitAssignees(text);
+		if (names.size() == 1) {
+			return ManServerActionManager.getInstance()
+					.findCalibrationsByAssignedTo(
+							(String) names.get(0), firstIndex, maxLength);
+		}
+		List result = new ArrayList();
+		int skip = firstIndex;
+		for (Iterator it = names.iterator(); it.hasNext()
+				&& result.size() < maxLength;) {
+			String name = (String) it.next();
+			int count = ManServerActionManager.getInstance()
+					.getCalibrationsByAssignedToCount(name);
+			if (skip < count) {
+				result.addAll(ManServerActionManager.getInstance()
+						.findCalibrationsByAssignedTo(
+								name, skip, maxLength - result.size()));
+			}
+			skip = Math.max(0, skip - count);
+		}
+		return result;
+	}
 }
